The selection pulse on a backpack icon is started and then forgotten. If the entry loses its selection mid-pulse, or its cell is reused for another entry, the icon keeps scaling on an entry that is not selected. Selecting the same entry again quickly leaves two pulses driving one icon.

A cell should run at most one pulse. Reselecting restarts it. Deselecting the entry, or recycling or rebinding its cell to an unselected entry, should stop it at once with the icon back at normal size. An undisturbed pulse should look and last as it does today.

Both bind paths start the pulse in the same way: if `item.isSelected` is true, they pass the `ivIcon` view to `startPulseAnimation`, which builds a `ValueAnimator`, calls `start()` on it and drops the reference. From then on nothing in the adapter can stop that animator. It runs for its 500 ms and writes `scaleX` and `scaleY` on the icon, whatever happens to the cell in the meantime.

The root cause is that the pulse is tied to a view, while the selection belongs to an item. A holder in a RecyclerView shows different items over time, and the selection of one item can change while its holder stays the same. The full bind already accounts for this with the background, which it always resets because a recycled holder may still show a previous highlight. The icon scale deserves the same care, but neither bind path has a branch for an unselected item.

A concrete case shows the effect. A selected entry starts its pulse, and 250 ms later the same holder gets a full bind for an entry whose `isSelected` is false. With the default interpolator the animated value is then 150, so the scale is 150 / 200 + 0.5, which is 1.25. The present full bind skips the `if` and leaves the animator running, so the new entry's icon appears at 1.25 and shrinks to 1.0 over the remaining 250 ms. With the new code the bind cancels the animator, and the icon is at 1.0 before the next frame is drawn.

The payload bind has the same gap. When `PAYLOAD_SELECTION_CHANGE` arrives for an entry that has just been deselected, the highlight goes away immediately but the icon continues its pulse. If the entry is selected twice within 500 ms on the same holder, two animators write different scales to one icon. Whichever writes last in a frame wins, and no line here decides that order deliberately.

So I need to remember the running animator for each holder. I keep a `runningPulses` map from `BaseViewHolder` to `ValueAnimator` in the adapter. Storing the animator in the icon's tag would also work, but `ImageLoader.loadCachedImage` receives that same view, and image loading code sometimes uses the tag for its own bookkeeping. I would have to check that first, and a private map avoids the question. Keying by holder rather than by view also means that stopping a pulse needs no view lookup.

A cheaper fix would be to set the scale to 1.0 in the unselected branch without touching the animator. That does not hold, because the animator overwrites the value on its next frame. The animator itself has to be cancelled, and the scale has to be reset afterwards, since `ValueAnimator.cancel()` leaves the animated value where it was and does not jump to the end.

I put the reset into `onAnimationEnd`, because the platform calls it both after a normal finish and after `cancel()`. That one callback removes the map entry and sets the scale to `ICON_SCALE_NORMAL`, so there is a single cleanup path. For a started animator `cancel()` invokes it synchronously, which matters when a pulse is restarted: the old entry is gone before the new animator is stored, so the old callback cannot remove the new entry. I also store the animator before calling `start()`, so the end callback always finds its entry.

The decision between starting and stopping moves into one helper, `updatePulse`, which both bind paths call. A selected item restarts the pulse, and an unselected one cancels whatever is running. A full bind of a selected item still plays the pulse, as it does today. I do not want to change when a pulse begins, only how it ends. Stopping on deselection makes the icon snap back instead of easing out, which I accept because the highlight disappears in the same bind.

Binding alone is not quite enough. A holder that goes into the recycled pool may wait there for a while, and its animator would keep ticking on an icon that nobody sees. Overriding `onViewRecycled` to cancel the pulse covers that, and the holder enters the pool with its icon at normal size. If the base adapter also recycles holders of other kinds, such as headers, the map has no entry for them and the call does nothing. This is another benefit of not looking up `ivIcon` there.

The reset needs the resting scale as a plain number, and the present code hides it behind the range 100 to 150 and the division by 200. I therefore animate the scale directly, from 1.0 to 1.25 and back to 1.0. The old mapping is linear, so the curve is identical: 100 becomes 1.0, 125 becomes 1.125 and 150 becomes 1.25. The duration stays at 500 ms. `PAYLOAD_SELECTION_CHANGE` keeps its name and its value of 1, because code that sends the payload probably refers to it.

For callers nothing changes in how the adapter is used. `GiftBackpackFragment` creates it without arguments and then calls `setLightMode`, and both keep working as they are. The map does not leak holders in practice, since every entry leaves it when its pulse ends, at the latest after the normal duration. All access probably happens on the main thread, as binds, recycling and animator callbacks do, so a plain `HashMap` is sufficient.

A test should bind a selected item, advance the animation to 250 ms and check for a scale of 1.25, then bind an unselected item to the same holder and expect exactly 1.0, both at once and after further frames. The same check belongs to the deselection payload and to `onViewRecycled`. Another case should send the selection payload twice in quick succession and confirm that the second pulse starts from 1.0 and runs its full 500 ms. The last case is an undisturbed pulse, which should peak at 1.25 and finish at 1.0.

@@ -2,11 +2,14 @@
  * Binds backpack entries (icon, name and an "x"-prefixed count) into grid cells and marks the
  * selected entry with a highlight background and a short pulse scale animation. A full bind
  * redraws everything. A bind carrying PAYLOAD_SELECTION_CHANGE only refreshes the highlight and
- * replays the pulse. Light mode picks the text colour and the count badge when a holder is
+ * replays the pulse. A holder runs at most one pulse, which stops when the holder is recycled or
+ * shows an unselected entry. Light mode picks the text colour and the count badge when a holder is
  * created, so it must be set before the first holders are built.
  */
 package cn.lansarex.gift.pack
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,9 @@
 class GiftBackPackItemAdapter : BaseQuickAdapter<BackpackModel, BaseViewHolder>(R.layout.gift_backpack_item) {
 
     private var lightMode = false
+
+    // The pulse currently running on each holder. An entry is removed as soon as its pulse ends.
+    private val runningPulses = HashMap<BaseViewHolder, ValueAnimator>()
 
     fun setLightMode(lightMode: Boolean) {
         this.lightMode = lightMode
@@ -53,9 +59,7 @@
         holder.setText(R.id.tvName, item.name)
         holder.setText(R.id.tvCount, "x" + item.count)
         // 处理完整绑定后的选中动画
-        if (item.isSelected) {
-            startPulseAnimation(holder.getView(R.id.ivIcon))
-        }
+        updatePulse(holder, item)
         // The background is always reset because a recycled holder may still show a previous
         // item's highlight.
         updateSelectionBackground(holder, item)
@@ -68,12 +72,16 @@
             if (payload == PAYLOAD_SELECTION_CHANGE) {
                 // 仅更新选中状态背景
                 updateSelectionBackground(holder, item)
-                // 触发点击动画
-                if (item.isSelected) {
-                    startPulseAnimation(holder.getView(R.id.ivIcon))
-                }
+                // 触发点击动画，取消选中时停止动画
+                updatePulse(holder, item)
             }
         }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder must not keep animating or carry a scaled icon over to the next entry.
+        cancelPulse(holder)
     }
 
     private fun updateSelectionBackground(holder: BaseViewHolder, item: BackpackModel) {
@@ -83,24 +91,50 @@
         )
     }
 
+    // 选中时播放脉冲动画，未选中时停止动画
+    private fun updatePulse(holder: BaseViewHolder, item: BackpackModel) {
+        if (item.isSelected) {
+            startPulseAnimation(holder)
+        } else {
+            cancelPulse(holder)
+        }
+    }
+
     // 选中时的脉冲缩放动画
-    private fun startPulseAnimation(view: View) {
-        // Animates over 500 ms and ends at the start value, so the icon returns to its normal
-        // size.
-        ValueAnimator.ofFloat(100f, 150f, 100f).apply {
-            duration = 500
-            addUpdateListener { animator ->
-                applyScaleAnimation(view, animator)
+    private fun startPulseAnimation(holder: BaseViewHolder) {
+        // A repeated selection restarts the pulse instead of running a second one on the icon.
+        cancelPulse(holder)
+        val icon = holder.getView<View>(R.id.ivIcon)
+        val animator = ValueAnimator.ofFloat(ICON_SCALE_NORMAL, ICON_SCALE_PULSE, ICON_SCALE_NORMAL)
+        animator.duration = PULSE_DURATION_MS
+        animator.addUpdateListener { animation ->
+            applyIconScale(icon, animation.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Called after a normal finish as well as after cancel().
+            override fun onAnimationEnd(animation: Animator) {
+                runningPulses.remove(holder)
+                applyIconScale(icon, ICON_SCALE_NORMAL)
             }
-        }.start()
+        })
+        // Stored before start() so that the end callback always finds the entry to remove.
+        runningPulses[holder] = animator
+        animator.start()
     }
+
+    // cancel() calls onAnimationEnd synchronously, which resets the icon and removes the entry.
+    private fun cancelPulse(holder: BaseViewHolder) {
+        runningPulses[holder]?.cancel()
+    }
+
     companion object {
         const val PAYLOAD_SELECTION_CHANGE = 1
 
-        private fun applyScaleAnimation(view: View, animator: ValueAnimator) {
-            // Maps the animated 100→150→100 to a scale of 1.0→1.25→1.0; for example, 150/200 + 0.5
-            // = 1.25.
-            val scale = (animator.animatedValue as Float) / 200 + 0.5f
+        private const val PULSE_DURATION_MS = 500L
+        private const val ICON_SCALE_NORMAL = 1f
+        private const val ICON_SCALE_PULSE = 1.25f
+
+        private fun applyIconScale(view: View, scale: Float) {
             view.scaleX = scale
             view.scaleY = scale
         }
